The student check-in calendar gives no visual feedback in the grid itself. Tapping a day reports it to the screen, which probably shows that day's details. The grid, however, does not mark which day is being looked at, and nothing marks today. That makes it hard to see where you are in the month.

The tapped day should be clearly marked without hiding its check-in status colour, and today should stand out. The mark should stay with its date when the user changes months and come back when that month is shown again. The screen should also be able to mark a given day, or clear the mark, on its own.

Right now a tap on a day cell does one thing: `onClick` checks that the cell has a tag and passes `mYear`, `mMonth` and the tag to `clickData`. Nothing in the view changes. The month's cells are drawn only by `showMonth`, which sets each cell's text, tag and text colour from the check-in map and nothing else. There is no state for a chosen day, and the current date matters only in `setToday`, which picks the month to show. The calendar therefore cannot say "this is the day you picked" or "this is today". Those are the two most basic cues for a calendar that drives a detail view.

The selection has to be stored as a full date, not a cell index or a bare day number. The grid is reused for every month, so an index would point at a different date after Prev or Next. So would a day number alone: day 5 of March would light up day 5 of April. I keep three ints, `mSelectedYear`, `mSelectedMonth` (1–12, like `mMonth`) and `mSelectedDay`, and 0 in the day means no selection. `showMonth` works out once, before the loop, which day of the displayed month is selected. That day is `mSelectedDay` when year and month match, and 0 otherwise. Inside the loop it only compares `day == selectedDay`.

Selecting stays inside the existing day-tap branch of `onClick`. It stores `mYear`, `mMonth` and the tag, redraws, and only then calls `mClickDataListener.clickData` with the same strings as before. The tag is always the autoboxed `Integer` that `showMonth` set with `setTag(day)`, and blank cells carry a null tag and never get this far, so casting it to `Integer` is safe. Redrawing before the callback means the border has already moved when the screen reacts. The strings passed to `clickData` do not change, so the screen's handler keeps getting what it gets today.

The Prev/Next branch needs no new code. It changes `mMonth`/`mYear` and calls `showMonth`, and the selected-day check then finds no match unless the month is the selected one. Going back restores the border by itself. I only extend the comment there to say that the selection is kept. `initView` resets the month to today and reloads records, and I leave the selection alone there too. Since the selection holds a full date, a stale one is never shown in the wrong month.

For the look, I want the selection to keep the status colour of the text. Red for 未签, blue for 已签 and gray for 请假 carry the real information, so a solid fill with white text would throw that away. The file has only five colour resources, and I cannot add new ones from here. So the selected cell gets a transparent `GradientDrawable` with a rounded outline in `R.color.blue`. Today is set in bold through `setTypeface`. The two are independent, so a cell can be both today and selected.

The outline drawable is built fresh each time a selected cell is drawn, in a small private helper. Sharing one instance would be fragile. In the loop, the newly selected cell can get the drawable before the previously selected cell is cleared. Clearing a background calls `setCallback(null)` on the old drawable, which would cut the drawable off from the view that now shows it. One allocation per redraw is nothing at 42 cells.

To set the background I use `ViewCompat.setBackground` from the support library the file already imports from (`ContextCompat`). That avoids tying the code to a platform API level, which I would otherwise still have to check. Stroke width and corner radius come from the same density that `cellHeight` uses. I read the density once into a local, derive the 48dp cell height, a 2dp stroke (at least 1 px) and a 4dp radius, and keep the last two in final fields. They are assigned before the constructor's final `showMonth()` call, which is the first place they are read.

"Today" is taken from a fresh `Calendar.getInstance()` inside every `showMonth`, not cached. The view may stay on screen across midnight, and recomputing on each redraw is cheap. `setToday` stays as it is: it chooses the displayed month, which is a separate concern.

Because the cells are reused, every path through the loop has to reset what it might have set. The blank-cell branch already clears text and tag. It must now also reset the typeface to `Typeface.DEFAULT` and the background to null. Otherwise a bold or outlined cell from the previous month would keep its styling while empty. The in-month path sets both attributes every time, either on or off, after the existing status if-chain, so that chain does not change.

The screen may want to preselect a day, for example the one whose details it opens with, or to drop the mark after a reload. So I add two public methods. `setSelectedDate(int year, int month, int day)` stores the date and redraws without changing the displayed month and without calling `ClickDataListener`. `clearSelection()` zeroes the three fields and redraws. A month outside 1–12 or a day below 1 counts as clearing. A day past the end of its month is stored but can never match a cell, so it is simply never shown. Neither method changes anything existing callers rely on.

Take March 2024. Its 1st is a Friday, so `DAY_OF_WEEK` is 6 and the offset is 5. Suppose the device date is 2024-03-12. Today, tapping cell 9 sends ("2024", "3", "5") and the grid looks the same as before. With the change, the same callback still arrives, but cell 9 (day 5) now has a blue outline around its status text, and cell 16 (day 12) is bold. Pressing Next shows April with no outline. Pressing Prev shows March with the outline back on cell 9. Calling `setSelectedDate(2024, 4, 31)` while April is shown marks nothing, because April has only 30 days.

A test should pin down a few things. The tag-to-selection mapping for a tapped cell. The fact that `clickData` still receives unpadded strings. That the outline appears only for a matching year and month and comes back after Prev then Next. That blank cells never keep a background or bold text across a month change. That today's cell is bold only in the current month.

I also update the class Javadoc to describe the two markers and that the selection persists across months. The `mSelectedDay == 0` convention is documented on the fields, since `showMonth` and the public methods both depend on it.

@@ -9,7 +9,11 @@
 package cn.com.fenlatro.sjjx2.bis.tea.calendar;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +34,8 @@
  * 学生签到日历：按月显示日期，在有签到记录的日子下标出“请假”、“已签”或“未签”。
  * 点某一天回调 ClickDataListener，点“上月/下月”换月后回调 ClickYmDataListener（画面再取该月记录）；
  * 年、月、日都以不补零的字符串回传，如 "2024"、"3"、"5"。
+ * 当天的日期以粗体显示，最后点过（或以 setSelectedDate 指定）的一天以蓝色圆角边框标出，
+ * 不改变签到状态的文字颜色；选中的日期换月后仍保留，回到该月时再次标出。
  */
 public class StuCalendarView extends LinearLayout implements View.OnClickListener {
 
@@ -46,6 +52,13 @@
     private int mYear;
     /** 1 ~ 12 */
     private int mMonth;
+    /** 选中的日期（年、1 ~ 12 月、日）；mSelectedDay 为 0 表示没有选中 */
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
+    /** 选中框的线宽和圆角（px） */
+    private final int mSelectedStrokeWidth;
+    private final float mSelectedCornerRadius;
     /**
      * Both listeners are called without a null check, so they must be set before the user taps.
      */
@@ -61,7 +74,11 @@
         findViewById(R.id.tvCalendarNext).setOnClickListener(this);
 
         // A 48dp cell height converted to pixels. At a density of 3 this is 144 px.
-        int cellHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        int cellHeight = (int) (48 * density);
+        // A 2dp outline (at least 1 px) with 4dp corners marks the selected day.
+        mSelectedStrokeWidth = Math.max(1, (int) (2 * density));
+        mSelectedCornerRadius = 4 * density;
         LinearLayout llWeek = (LinearLayout) findViewById(R.id.llCalendarWeek);
         for (int i = 0; i < 7; i++) {
             TextView tv = new TextView(context);
@@ -94,6 +111,29 @@
 
     public void setClickYmDataListener(ClickYmDataListener listener) {
         mClickYmDataListener = listener;
+    }
+
+    /**
+     * 标出选中的日期（month 为 1 ~ 12）。不换月，也不回调 ClickDataListener；
+     * 日期不在当前显示的月份时，换到该月后才会标出。month 或 day 不合法时等同 clearSelection。
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            clearSelection();
+            return;
+        }
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mSelectedDay = day;
+        showMonth();
+    }
+
+    /** 取消选中，不再标出任何日期 */
+    public void clearSelection() {
+        mSelectedYear = 0;
+        mSelectedMonth = 0;
+        mSelectedDay = 0;
+        showMonth();
     }
 
     /** 首次取得数据：显示本月及其签到记录 */
@@ -129,12 +169,18 @@
                 mYear++;
             }
             // Redraws with the old records still in the map. Because keys hold the full date, none
-            // of them match the new month.
+            // of them match the new month. The selection is kept as a full date too, so it is
+            // marked again only when its own month is shown.
             showMonth();
             mClickYmDataListener.clickYmData(String.valueOf(mYear), String.valueOf(mMonth));
         } else if (v.getTag() != null) {
             // Only in-month cells carry a tag, so blank cells are ignored. The day is sent
-            // unpadded, e.g. "5".
+            // unpadded, e.g. "5". The tapped day becomes the selection, and the grid is redrawn
+            // first so the outline has moved before the listener runs.
+            mSelectedYear = mYear;
+            mSelectedMonth = mMonth;
+            mSelectedDay = (Integer) v.getTag();
+            showMonth();
             mClickDataListener.clickData(String.valueOf(mYear), String.valueOf(mMonth), String.valueOf(v.getTag()));
         }
     }
@@ -155,6 +201,13 @@
         // 1 号前面空出的格数（周日为第一列）
         int offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Today is read on every redraw, so a view kept open past midnight moves the bold day.
+        Calendar now = Calendar.getInstance();
+        int todayDay = now.get(Calendar.YEAR) == mYear && now.get(Calendar.MONTH) + 1 == mMonth
+                ? now.get(Calendar.DAY_OF_MONTH) : 0;
+        // 选中的日期在本月时为其日，否则为 0（不标出任何格）
+        int selectedDay = mSelectedDay > 0 && mSelectedYear == mYear && mSelectedMonth == mMonth
+                ? mSelectedDay : 0;
         for (int i = 0; i < mDayViews.length; i++) {
             TextView tv = mDayViews[i];
             // For a month whose 1st is a Wednesday, DAY_OF_WEEK is 4 and the offset is 3. Cell 3
@@ -164,6 +217,9 @@
             if (day < 1 || day > days) {
                 tv.setText(null);
                 tv.setTag(null);
+                // Cells are reused across months, so styling from a previous month is cleared.
+                tv.setTypeface(Typeface.DEFAULT);
+                ViewCompat.setBackground(tv, null);
                 continue;
             }
             tv.setTag(day);
@@ -183,6 +239,21 @@
                 tv.setText(day + "\n未签");
                 tv.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
             }
-        }
+            // 当天用粗体；选中的日用边框，不改变状态文字的颜色
+            tv.setTypeface(day == todayDay ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            ViewCompat.setBackground(tv, day == selectedDay ? createSelectedBackground() : null);
+        }
+    }
+
+    /**
+     * 选中格的背景：透明底、蓝色圆角边框。每次新建，因为清除某格背景时会解除
+     * Drawable 的回调，多个格共用同一个 Drawable 会使新选中的格失去回调。
+     */
+    private GradientDrawable createSelectedBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.TRANSPARENT);
+        drawable.setStroke(mSelectedStrokeWidth, ContextCompat.getColor(getContext(), R.color.blue));
+        drawable.setCornerRadius(mSelectedCornerRadius);
+        return drawable;
     }
 }
